The edit test stops once the saved row has been read back. It checks the stored total, item count, issue date and discount, but never opens the saved invoice for editing again. An invoice whose tax or discount is lost on the way back into the editor would therefore go unnoticed, even though reopening an invoice is an everyday use of the screen. Please cover that round trip: save an invoice with a discount and tax, open it in a fresh editor, change it further, save again and check the totals at each stage. The existing checks must stay.

The present test ends with assertions on the row it has just saved: total 148.5, two items, issued date 3_000L and discount 10.0. Those values show that a save writes sensible data, but not that the edit view model can take that data back and go on calculating with it. The only invoice that LoadInvoiceAction receives is the freshly inserted one with total 100.0, which has not yet been given a discount or tax through the view model.

A stored total can also hide a broken load. Suppose the view model shows the stored total on load but fails to restore the tax. The reopened invoice would still show 148.5, and the fault would appear only at the next recalculation. So it is not enough to reopen the invoice and compare one number. The test has to perform another edit that forces the total to be worked out from the restored items, discount and tax.

The new scenario starts from the same kind of invoice, with total 100.0, sets a 10% discount and a 10% exclusive tax on the total, and adds item(2, 25.0, 2), which is worth 50. The saved total is 150 × 0.9 × 1.1 = 148.5. After reopening, removing the item at index 1 leaves 100 × 0.9 × 1.1 = 99.0. If the tax were lost, the result would be 90.0, and if the discount were lost, it would be 110.0. Both are far outside the 0.001 tolerance. With the present lines, either fault passes as long as the first save is right, because nothing is loaded after it.

I also want a changed discount after the reopen, because a restored discount could be combined with a new one by mistake. Setting 20% must give 100 × 0.8 × 1.1 = 88.0, whereas stacking it on the old 10% would give 79.2. Saving again under a third code then lets the test check a stored total of 88.0, one item and a discount of 20.0. The item count matters here because the removed item was part of the stored invoice, so the second save has to drop it from the row as well.

The reopen needs a second InvoiceEditViewModel. Reloading into the first one would be shorter, but that instance still holds the discount and tax from the earlier actions, so it could give the right totals even if loading restored nothing. A new instance can get them only from the loaded invoice. Each instance also has to wait for updateCount to turn positive before it takes actions, so I move the wait and the load into openInvoice, which the existing test uses too. The cast to EditInvoiceState moves into editState for the same reason, and the local state() function delegates to it, so the existing assertions keep their form.

Two view models in one test raise a question about preferences, because editViewModel builds a new PreferenceStorage on every call. The class is probably backed by DataStore, which refuses a second active instance on the same file if each storage object creates its own. I have not confirmed how it is built, but sharing one PreferenceStorage per test avoids the question. A lazy property does this and leaves context untouched until the first view model is created. JUnit makes a new test class instance for each test method, so the storage is not carried over between tests through that property.

Timing needs the same care as in the existing test. The save is confirmed by polling until the stored code changes, so the first save uses INV-2b and the second INV-2c. With distinct codes, neither wait can be satisfied by an older row. The reopen happens only after INV-2b has appeared, otherwise the second view model could load the unedited invoice.

One assumption remains: the stored items probably come back in the order in which they were added, so that index 1 is still the 50 item. If the order were reversed, the removal would leave 50 × 0.9 × 1.1 = 49.5 and the test would fail, which is reasonable because the order of lines on an invoice should survive a save. The header comment has to mention the second view model and name editState as the way states are read.

@@ -1,7 +1,8 @@
 /*
  * Feeds actions straight into the edit view model's reduce, checks the totals after each one, then
- * saves and reads the row back. Each reduce publishes a new state, read through the local state()
- * helper. The save is confirmed by polling the database until the new code appears.
+ * saves and reads the row back. Each reduce publishes a new state, read through editState(). A save
+ * is confirmed by polling the database until the new code appears. A saved invoice is also opened
+ * in a second view model, where its discount and tax must still apply to further changes.
  */
 package app.invoice.edit
 
@@ -34,20 +35,32 @@
      */
     private fun load(id: Long) = runBlocking { GetInvoiceUseCase(invoices)(InvoiceDetailParams(id)).first() }!!
 
+    // Shared by all view models of one test, so that the preferences are opened only once.
+    private val preferenceStorage by lazy { PreferenceStorage(context) }
+
     private fun editViewModel(): InvoiceEditViewModel {
-        val storage = PreferenceStorage(context)
-        return InvoiceEditViewModel(InvoiceUseCase(invoices, 4), EstimateWriter(EstimateRepository(db.estimateDao()), 3), PreferenceUseCase(storage, 2))
+        return InvoiceEditViewModel(InvoiceUseCase(invoices, 4), EstimateWriter(EstimateRepository(db.estimateDao()), 3), PreferenceUseCase(preferenceStorage, 2))
     }
+
+    /**
+     * Loads the stored invoice into a new view model, as opening it for editing does.
+     */
+    private fun openInvoice(id: Long): InvoiceEditViewModel {
+        val vm = editViewModel()
+        // Actions are reduced only after updateCount has turned positive.
+        await { vm.updateCount.takeIf { it > 0 } }
+        vm.reduce(LoadInvoiceAction(load(id)))
+        return vm
+    }
+
+    private fun editState(vm: InvoiceEditViewModel) = vm.viewState.value as EditInvoiceState
 
     @Test
     fun editChangesTotalsAndSaves() {
         val id = insert(invoice("INV-1", 1_000L, 2_000L, 100.0, "unpaid"))
-        val vm = editViewModel()
-        // Actions are reduced only after updateCount has turned positive.
-        await { vm.updateCount.takeIf { it > 0 } }
-        vm.reduce(LoadInvoiceAction(load(id)))
+        val vm = openInvoice(id)
         // Each change is published as a new state.
-        fun state() = vm.viewState.value as EditInvoiceState
+        fun state() = editState(vm)
         assertEquals(100.0, state().total!!, 0.001)
         // a second item, 10% discount and 10% tax on the total, added on top
         vm.reduce(AddItemAction(item(2, 25.0, 2)))
@@ -70,4 +83,28 @@
         assertEquals(3_000L, saved.issuedDate)
         assertEquals(10.0, saved.discount!!, 0.0)
     }
+
+    @Test
+    fun reopenedInvoiceKeepsDiscountAndTax() {
+        val id = insert(invoice("INV-2", 1_000L, 2_000L, 100.0, "unpaid"))
+        val first = openInvoice(id)
+        first.reduce(SetDiscountAction(10.0, "percent"))
+        first.reduce(SetTaxAction(10.0, "percent", "on_the_total", "exclusive"))
+        first.reduce(AddItemAction(item(2, 25.0, 2)))
+        first.reduce(PrepareSaveAction(3_000L, 4_000L, "INV-2b", false, null))
+        await { load(id).takeIf { it.code == "INV-2b" } }
+        // A new view model knows the discount and tax only from the stored invoice.
+        val reopened = openInvoice(id)
+        assertEquals(148.5, editState(reopened).total!!, 0.001)
+        reopened.reduce(RemoveItemAction(1))
+        assertEquals(99.0, editState(reopened).total!!, 0.001)
+        // The new discount replaces the stored one: 100 × 0.8 × 1.1 = 88.
+        reopened.reduce(SetDiscountAction(20.0, "percent"))
+        assertEquals(88.0, editState(reopened).total!!, 0.001)
+        reopened.reduce(PrepareSaveAction(3_000L, 4_000L, "INV-2c", false, null))
+        val saved = await { load(id).takeIf { it.code == "INV-2c" } }
+        assertEquals(88.0, saved.total!!, 0.001)
+        assertEquals(1, saved.items!!.size)
+        assertEquals(20.0, saved.discount!!, 0.0)
+    }
 }
